The update helper repeats the same small pieces in several places. The "show the update dialog if the application has an update impl" block appears three times, nearly word for word, in the result handling and in both connection overloads. Opening the app's SharedPreferences is spelled out separately for loading and for saving, and the "udate" key is a bare literal in both. The handler also sets the error flag through a two-way branch. This should be tidied so each piece is written once. Callers, the stored key and format, and all observable behaviour must stay exactly as they are.

The class has one job: ask for update data, remember it, and decide when the application's update dialog appears. The dialog decision is duplicated. onResult, rulConnection(boolean) and rulConnection(List<Object>, boolean) each contain the same nested check. If application.getUpdateImpl() is not null, they call show("") on it. A change to how the dialog is shown would have to be made in all three copies, and it would be easy to miss one.

The two connection overloads also wrap that check in an extra level of nesting. Their else branch contains nothing but an inner if on isShow. Read literally, the logic is "if nothing is held, request; otherwise, if asked to show, show". That reads more directly as an else-if.

Persistence has a similar shape. loadUp and saveUp both call application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE), split across two lines. Both also repeat the "udate" key as a string literal. Nothing ties the two literals together, so a typo in one would silently break the round trip: saveUp would write under one key while loadUp read another and always found the empty default.

In the handler, the result check assigns isError = true in one branch and isError = false in the other, then calls onResult only in the success branch. That is just isError = !result.isSu() followed by a single condition.

My plan has four parts. First, a private showDialog() holds the null check on the update impl and the show("") call, and all three sites call it. Second, a private getPreferences() returns the app's private SharedPreferences. Third, a private static final KEY_UPDATE constant holds the key, and loadUp and saveUp use it. Fourth, the handler assigns isError from the result directly. The key's value stays "udate", so anything already saved on a device is still found, and the class header comment stays accurate.

The code also suggests a larger consolidation that I am choosing not to make. The two rulConnection overloads are nearly identical, so one could simply delegate to the other with a null list. They differ in one way that matters: only the list overload checks and sets isLoading. If rulConnection(boolean) delegated, it would gain the in-flight guard. A call made while a request is outstanding would then be dropped instead of sending a second request. That is a behaviour change callers could notice, and the task does not ask for it. So each overload keeps its own request logic, and only the duplicated dialog branch is shared. For the same reason, the anonymous "no update" Updata in getUpdata stays as it is. Turning it into a shared instance would change object identity for callers.

The extracted helpers keep the exact ordering and conditions of the code they replace. In onResult, the dialog is still considered only after saveUp() has run, and only when udata.isForce() || isShow holds. showDialog() still checks getUpdateImpl() before calling show(""), so an application without an impl still gets no call and no exception. getPreferences() uses the same name and mode as before, so it returns the same preferences file. saveUp still writes with commit(), so the synchronous-write comment remains true.

Two handler examples. Suppose a reply arrives with isSu() false. Today isError becomes true and onResult is not called. Afterwards isError = !false = true, and the condition !isError is false, so onResult is again not called. The earlier updata is kept, as the comment says. Now suppose a reply arrives with isSu() true and getRe() null. Today isError becomes false and onResult(null) runs, which calls loadUp(). Afterwards isError = !true = false, !isError is true, and onResult(null) still runs loadUp(). In both cases isLoading is still cleared first, because that line sits above the changed branch.

Two connection examples. Call rulConnection(objects, true) when updata is already non-null and an update impl exists. Today the else branch sees isShow true and the impl non-null, so show("") is called once and no request is made. Afterwards the else-if on isShow is taken and showDialog() makes the same single show("") call. Call rulConnection(objects, false) with updata non-null. Neither version does anything beyond storing isShow. Both overloads keep this.isShow = isShow as their first statement. So a reply to an in-flight request still follows the most recent isShow, as the method comment promises.

Some edge cases need care. If getUpdateImpl() returns null, showDialog() does nothing, exactly as each inline copy did. If nothing was ever saved, getString(KEY_UPDATE, "") returns the empty default and loadUp leaves updata null, as before. The parse path in loadUp is untouched: it still goes through application.getParseImpl().ParseObject(HttpUrl.Update, st). The existing Type local stays where it is, because simplifying that parse path is not part of this task.

Nothing outside the class needs to change. The public surface stays the same: getInstance, both rulConnection overloads, getUpdata and the public static instance field. The fragments, the application and MainActivity call rulConnection with a list and a boolean, read getUpdata, and compile unchanged. The test that resets UpdateUtil.instance to null still finds the field.

For tests, I would pin down three things. First, rulConnection(list, true) with updata already held calls show("") exactly once on the impl and issues no request. Second, the same call with no impl registered does not throw. Third, a successful reply with a payload writes JSON under "udate", and a later successful reply with a null payload restores updata from that key. That last case protects the literal value of the new constant. A failed reply should still make getUpdata() return the no-update stand-in, with isUpdate false for any version and isForce false.

@@ -24,6 +24,7 @@
 	public static UpdateUtil instance ;
 	private boolean isError = false ;
 	private boolean isLoading = false ;
+	private static final String KEY_UPDATE = "udate" ;
 	private UpdateUtil( FrameworkApplication base){
 		application = base ;
 		gson = new Gson();
@@ -59,10 +60,8 @@
 			isLoading = false ;
 
 			// On failure any earlier updata is kept; only getUpdata's answer changes.
-			if( !result.isSu() ){
-				isError = true ;
-			}else{
-				isError = false ;
+			isError = !result.isSu() ;
+			if( !isError ){
 				onResult(result.getRe());
 			}
 		}
@@ -83,12 +82,19 @@
 		}else{
 			saveUp();
 			if( udata.isForce() || isShow ){
-				if( application.getUpdateImpl() != null ){
-					application.getUpdateImpl().show("");
-				}
+				showDialog();
 			}
 		}
 	} 
+
+	/**
+	 * Shows the application's update dialog when an update impl is registered.
+	 */
+	private void showDialog() {
+		if( application.getUpdateImpl() != null ){
+			application.getUpdateImpl().show("");
+		}
+	}
 	
 	/**
 	 * Requests only while nothing is held in memory; otherwise, when isShow is true, the dialog is
@@ -98,12 +104,8 @@
 		this.isShow = isShow ; 
 		if( updata == null ){
 			HttpUtil.getInstance().addHttp(application, HttpUrl.Update, null, false, handler );
-		}else{
-			if( isShow ){
-				if( application.getUpdateImpl() != null ){
-					application.getUpdateImpl().show("");
-				}
-			}
+		}else if( isShow ){
+			showDialog();
 		}
 	}
 	
@@ -118,20 +120,14 @@
 				isLoading = true ;
 				HttpUtil.getInstance().addHttp(application, HttpUrl.Update, object, false, handler );
 			}
-		}else{
-			if( isShow ){
-				if( application.getUpdateImpl() != null ){
-					application.getUpdateImpl().show("");
-				}
-			}
+		}else if( isShow ){
+			showDialog();
 		}
 	}
 
 	private void loadUp() {
-		SharedPreferences sp = application.getSharedPreferences(
-				application.getPackageName(), Context.MODE_PRIVATE);
 		// The empty default means nothing was saved, and updata then stays null.
-		String st = sp.getString("udate", "" );
+		String st = getPreferences().getString(KEY_UPDATE, "" );
 		if( !st.equals("")){
 			Type type = new TypeToken<Updata>() {}.getType()  ;
 			// The saved text goes through the application's parser under the Update flag, and its
@@ -142,11 +138,15 @@
 	}
 
 	private void saveUp() {
-		SharedPreferences.Editor editor = application.getSharedPreferences(
-				application.getPackageName(), Context.MODE_PRIVATE).edit();
-		editor.putString("udate", gson.toJson(updata));
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_UPDATE, gson.toJson(updata));
 		// commit writes synchronously on the calling thread.
 		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return application.getSharedPreferences(
+				application.getPackageName(), Context.MODE_PRIVATE);
 	}
 	
 	public Updata getUpdata() {
